Every question in this quiz is built from the same four words: the buttons always show the first four entries of the chosen set in the same order, and only the meaning asked about changes among them. A learner sees one word repeatedly across the ten questions and never meets the rest of the set. The remaining entries are never asked or offered.

Each question should draw its answer from the whole set, without repeating an answer word within one quiz while unused words remain. Three other words from the set should go alongside it, and the answer's button position should still be random.

Today RadioQuestion reloads item_data from the DataManager according to the "post" extra. It then asks Util.generateRandomNumberInRange(0, 3) for an index and treats that index both as the answer's position in the list and as the button that carries the tag. Each of the four branches reads item_data.get(n) for the meaning, the tag and the spoken word. The four labels are always item_data.get(0) to item_data.get(3). So only the first four entries of a set can ever appear, and they appear in the same button order on every question. Over ten questions the learner is asked about at most four words, each probably several times. The answer-list field comment says this outright: RadioQuestion reads items 0 to 3.

The wanted behaviour is narrower than a full redesign. The answer listeners, the tag check, the colouring and the Next flow all work through strRandom and the button tags, and none of that has to change. What changes is which four entries fill the buttons and which of them is the answer. If the question still ends up with one tagged button whose text equals its tag, and strRandom still names that button, the four click listeners keep working untouched.

I build the question in two steps. First I pick the answer from the entries whose word has not yet been an answer in this quiz. Then I pick three other entries from the rest of the set, in random order, as wrong choices. The answer is inserted into that short list at the random index, so aRandomNumber keeps its present meaning as the button that holds the right word. The four labels then come from this per-question choices list instead of the first four entries of item_data.

To remember which words have already been answers, I keep a list of word strings rather than of Jache_Construct objects. item_data is replaced on every question by a fresh call into the DataManager, which probably builds new objects each time. A record of object references would then never match, while the word text does. The record lives in a field that starts empty, so each new launch of the activity starts a fresh quiz, just as start and intRightAns do.

When every word of the set has already been an answer, the filter returns nothing. In that case I clear the record and draw from the whole set again. A set of exactly four words then behaves sensibly: after four questions the record is cleared and the same words come back, shuffled across the buttons. A set of ten or more words gives ten different answers in one quiz.

Another approach would be to shuffle item_data itself and keep reading items 0 to 3. That varies the words, but the same word can still be the answer twice while other words go unused. It also moves the answer position into the shuffle and away from aRandomNumber, so the log of the pick and strRandom would describe different things. Keeping the answer and its position as two separate draws keeps strRandom's meaning intact and makes the no-repeat rule easy to state.

The speaker button needs care. Each branch installs a listener that reads item_data at tap time, and the comment there warns about exactly that. With the new choices, item_data.get(n) is no longer the answer. So the listener has to speak the answer word captured for the question, held in a final local that the anonymous class closes over. Tapping the speaker then reads the word the question asks about, whatever item_data holds later.

The four branches stay four branches. They still set the question text from the answer's meaning, tag their own button with the answer word, log under the same tags as before and install the speaker listener. Only their data source changes. This keeps the file's style, and the per-branch log tags that someone may be filtering on stay as they are.

For the wrong choices, I copy item_data, remove the answer entry, shuffle the copy and take its first three entries. remove(Object) drops one matching entry. Since the answer came out of this same list, exactly that entry goes. A set with fewer than four entries fails in subList here, just as it fails today at item_data.get(3). The field comment already states the four-entry minimum, and I keep it, reworded to describe the new draw. If a set held two entries with the same word, a wrong button could show the answer's text. Only the tagged button carries a tag, though, so scoring stays correct.

The index from Util.generateRandomNumberInRange(0, 3) probably includes 3, since the branches handle 0 to 3. Inserting at any of 0 to 3 into a three-entry list is valid, so choices always ends up with four entries in button order. The labels fill btnAns1 to btnAns4 from choices.get(0) to choices.get(3). The button at aRandomNumber therefore shows the answer word and carries the same word as its tag.

Take a set of twelve words, w0 to w11, where w7 is drawn as the answer on question one with index 2. Today that question would show w0, w1, w2, w3, with the answer being w2, and every later question again shows w0 to w3. With the change, the buttons might read w3, w10, w7, w1. btnAns3 is tagged w7 and strRandom is "2". The question text is w7's meaning, and the speaker says w7. On question two, w7 is excluded from the answer draw but can still appear as a wrong choice.

Now take a set of exactly four words. Today the buttons read the same four words in the same order for all ten questions. With the change, questions one to four each ask a different one of the four words, with the buttons in varying order. On question five the record is cleared and the cycle starts again.

Beyond RadioQuestion, only a few things must follow. java.util.Collections needs an import for the shuffles. The class comment needs updating, because it says the answer is one of the first four items and that the buttons carry the first four words. The item_data field comment needs the same fix, and the two new fields get a short comment of their own. The comment beside the label assignments and the worked example before the branches are reworded to talk about the answer and the choices instead of item indexes.

A test should pin down four things. With a set of ten or more words, the ten answers of one quiz are pairwise different. On every question, the tagged button's text equals its tag and no other button has a tag. The four labels on a question are four different entries. The speaker reads the tagged word. With a four-word set, the quiz still runs all ten questions, and the fifth question's answer is again one of those four words.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-question multiple-choice quiz: the meaning of one word is shown, and the learner
  * picks the matching word from four buttons, with a speaker button that reads the right word aloud
- * through TextToSpeech. RadioQuestion loads the word list chosen by the "post" extra and picks one
- * of the first four items at random as the answer. It shows that item's meaning, labels the four
- * buttons with the first four words and tags only the right one. Each answer listener compares its
+ * through TextToSpeech. RadioQuestion loads the word list chosen by the "post" extra, picks as the
+ * answer a word not yet asked in this quiz, adds three other words from the set and places the
+ * answer on a random button. It shows the answer's meaning, labels the four buttons with the four
+ * choices and tags only the right one. Each answer listener compares its
  * button's text to that button's tag, colours the result, counts hits, locks all four buttons and
  * reveals Next. Next raises start and calls RadioQuestion again; after question ten it opens
  * ResultPage with the score and finishes. The listeners share their state through start,
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +65,16 @@
     GradientDrawable gd2;
     GradientDrawable gd3;
     /**
-     * The word list of the current quiz set; RadioQuestion reads items 0 to 3, so every set must
-     * hold at least four entries.
+     * The word list of the current quiz set; RadioQuestion draws the answer and three other
+     * words from it, so every set must hold at least four entries.
      */
     List<Jache_Construct> item_data;
+    /**
+     * choices holds the four words of the question on screen, in button order; askedWords holds
+     * the answer words already used in this quiz.
+     */
+    List<Jache_Construct> choices = new ArrayList<>();
+    List<String> askedWords = new ArrayList<>();
 
     /**
      * intRightAns grows by one per right pick and becomes the score; intWrongAns is set only when
@@ -748,70 +756,97 @@
         bt_read = findViewById(R.id.button2);
 
 
-        // The random index chooses which of the first four items is the answer, and so which
-        // button gets the tag; the four branches below handle 0 to 3, and Log.d records the pick.
+        // The answer is drawn from the words of the set not yet asked in this quiz, so the ten
+        // questions do not keep returning to the same few words; once every word has been asked,
+        // the record is cleared and any word may come back. Words are compared as text because
+        // item_data is reloaded from the DataManager on each question.
+        List<Jache_Construct> fresh = new ArrayList<>();
+        for (Jache_Construct item : item_data) {
+            if (!askedWords.contains(item.getWord())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            askedWords.clear();
+            fresh.addAll(item_data);
+        }
+        Collections.shuffle(fresh);
+        final Jache_Construct answerItem = fresh.get(0);
+        askedWords.add(answerItem.getWord());
+
+        // The three wrong choices are any other entries of the set, in random order.
+        List<Jache_Construct> others = new ArrayList<>(item_data);
+        others.remove(answerItem);
+        Collections.shuffle(others);
+        choices = new ArrayList<>(others.subList(0, 3));
+
+        // The random index chooses which button holds the answer, and so which button gets the
+        // tag; the four branches below handle 0 to 3, and Log.d records the pick.
         int aRandomNumber = Util.generateRandomNumberInRange(0, 3);
         Log.d("Random", aRandomNumber + "");
         // The index is kept as text for the answer listeners, which compare it with "0" to "3".
         strRandom = String.valueOf(aRandomNumber);
-
-
-        // Example: with aRandomNumber 1, the question shows item 1's meaning, btnAns2 is tagged
-        // with item 1's word, and the speaker reads that word.
+        // The answer joins the three other choices at that index, so choices is in button order.
+        choices.add(aRandomNumber, answerItem);
+        final String answerWord = answerItem.getWord();
+
+
+        // Example: with aRandomNumber 1, the question shows the answer's meaning, btnAns2 is
+        // tagged with the answer word, and the speaker reads that word.
         if (aRandomNumber == 0) {
-            txtQuestion.setText("" + item_data.get(0).getMeaning());
-            btnAns1.setTag(item_data.get(0).getWord());
-            Log.d("ansTag1", item_data.get(0).getWord());
-
-            // The listener reads item_data when tapped, not now, so it speaks from whatever list
-            // item_data holds at that moment.
+            txtQuestion.setText("" + answerItem.getMeaning());
+            btnAns1.setTag(answerWord);
+            Log.d("ansTag1", answerWord);
+
+            // The listener speaks the word captured for this question, whatever item_data holds
+            // when it is tapped.
             bt_read.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    speakOut(item_data.get(0).getWord());
+                    speakOut(answerWord);
                 }
             });
         } else if (aRandomNumber == 1) {
-            txtQuestion.setText("" + item_data.get(1).getMeaning());
-            btnAns2.setTag(item_data.get(1).getWord());
-            Log.d("ansTag2", item_data.get(1).getWord());
+            txtQuestion.setText("" + answerItem.getMeaning());
+            btnAns2.setTag(answerWord);
+            Log.d("ansTag2", answerWord);
 
             bt_read.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    speakOut(item_data.get(1).getWord());
+                    speakOut(answerWord);
                 }
             });
         } else if (aRandomNumber == 2) {
-            txtQuestion.setText("" + item_data.get(2).getMeaning());
-            btnAns3.setTag(item_data.get(2).getWord());
-            Log.d("ansTag2", item_data.get(2).getWord());
+            txtQuestion.setText("" + answerItem.getMeaning());
+            btnAns3.setTag(answerWord);
+            Log.d("ansTag2", answerWord);
             bt_read.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    speakOut(item_data.get(2).getWord());
+                    speakOut(answerWord);
                 }
             });
         } else if (aRandomNumber == 3) {
-            txtQuestion.setText("" + item_data.get(3).getMeaning());
-            btnAns4.setTag(item_data.get(3).getWord());
-            Log.d("ansTag3", item_data.get(3).getWord());
+            txtQuestion.setText("" + answerItem.getMeaning());
+            btnAns4.setTag(answerWord);
+            Log.d("ansTag3", answerWord);
 
             bt_read.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    speakOut(item_data.get(3).getWord());
+                    speakOut(answerWord);
                 }
             });
         }
 
-        // The labels come from the same four items as the tag, so the tagged button's text equals
-        // its tag and only that button passes the answer check; with index 2, for example,
-        // btnAns3's text and tag are both item 2's word.
-        btnAns1.setText(item_data.get(0).getWord());
-        btnAns2.setText(item_data.get(1).getWord());
-        btnAns3.setText(item_data.get(2).getWord());
-        btnAns4.setText(item_data.get(3).getWord());
+        // The labels come from the same four choices as the tag, so the tagged button's text
+        // equals its tag and only that button passes the answer check; with index 2, for
+        // example, btnAns3's text and tag are both the answer word.
+        btnAns1.setText(choices.get(0).getWord());
+        btnAns2.setText(choices.get(1).getWord());
+        btnAns3.setText(choices.get(2).getWord());
+        btnAns4.setText(choices.get(3).getWord());
 
     }
 
